The profile tests mostly check what the screen shows, not what reaches the server record. The field-editor round trip only confirms that the profile text changes after returning, so a value that is displayed but never saved would still pass. Nothing covers abandoned or refused changes: cancelling the photo picker, or emptying a prefilled value in an editor opened from the profile. The avatar and region checks are also chained onto the profile-display test, so an early failure hides the later ones. Each profile change, accepted or refused, should be checked against the stored user record, in its own test.

The test class drives the profile screen against a stub server. Its live user record, `master`, is fetched in `setUp` and read again later to see what the app saved. Only two spots read it back: the avatar path under `user_img`, and the region under `area` and `provinces_txt`. The field-editor test edits name, address, QQ, email and WeChat in turn. After each editor finishes, it pauses and resumes the profile and waits for the new text to appear. It never looks at `master`.

That leaves a real hole. The profile screen probably reloads from the server on resume, which is what makes the displayed value meaningful. But the profile could also pick the value up from the editor's result or from a local cache, and the test would still pass. The setup already gives the record known keys for four of the fields (`qq`, `address`, `email`, `weixin`), so checking the record is cheap and says much more about the save path.

The name field is the awkward one. The row's current value is "张师傅", but I don't know for certain which record key holds it. Rather than guess a key, I will look it up by value. Before opening each editor, a small helper walks `master.entrySet()` and returns the one property whose primitive value equals the text currently shown. It asserts that exactly one property matches, so an ambiguous lookup fails loudly instead of checking the wrong field.

The same lookup works for every row, so the table needs no new column. For the QQ row, for example, the shown value is "12345678" and the helper returns "qq". The new value is "87654321". Today the test only waits for `qq_text` to read "87654321". With the change, it also waits for `master.get("qq")` to become "87654321". For the name row, the helper probably returns the single property holding "张师傅", and after the edit that property must hold "张大师傅". The key is computed before the click, while the old value is still in the record, so later rows are unaffected by earlier edits.

The first test does three things in sequence: it checks the loaded profile, uploads an avatar and picks a region. A failure in the avatar upload stops the region check from ever running, and the region step runs on an activity whose state the upload has already changed. I will split it into three tests: one for the displayed profile, one for the picked photo, and one for the chosen region. No assertion is dropped or loosened. The original method is renamed to describe only what it still checks, and its five display assertions stay as they are.

The two new tests each open the profile themselves. The avatar test waits for the QQ text, exactly as the original did before clicking. The region test waits until `select_cities` shows "广东省广州市天河区" before opening the chooser, so the wheels are moved from the loaded region, as they were before. That test has no checked exceptions, so it drops the `throws Exception` that only the temp file and ImageIO needed.

I considered splitting further, for example separating the upload check from the record check. But the upload lookup depends on the path the record stores, so those two belong together. Keeping the existing waits also means each new test starts from the same screen state the chained version reached.

Next come the refusal paths. A new test opens the profile, clicks the avatar row, takes the same first dialog item, and feeds back `RESULT_CANCELED` with no data, which is what a dismissed picker returns. Before the click it stores `master.get("user_img")`, which may be null if the record has no avatar yet. That is why the comparison uses `Objects.equals`. Proving that nothing happens needs a wait, so the test asserts that `waitUntil` never sees the value change. `waitUntil` probably returns false on timeout, given how it is used with `assertTrue` elsewhere. This costs one full wait, and I accept that once per test. If the screen assumes a result intent is always present, this test will expose that as a crash.

The existing empty-value test builds each editor with no extras, so it only proves that a blank editor refuses. It does not cover the more likely user path: the editor opened from the profile, prefilled with the current value, then emptied. The new test walks the same five editors from the profile. Each row holds the layout to click, the editor's input id, the profile text id, the editor class and the expected toast. For each row it records the key and current value, clears the input and presses OK. It then expects the editor's own toast and that the editor stays open.

After pause and resume, the profile must still show the old text. Take the email row: the current text is "zhang@example.com", the typed value is "", and the toast must read "请输入邮箱地址!". The editor must not be finishing, and `email_text` must still read "zhang@example.com". The input id for the WeChat row is `qq_text`, matching the existing round-trip table. I keep it so the two tables agree about the editor layout.

For the record side of that test, I avoid comparing the whole `master` object. A profile reload could plausibly touch other properties such as tokens or timestamps, and that would make the test flaky for reasons unrelated to the editors. Instead, the test keeps a map from each looked-up key to its value. After the loop it waits once, asserting that none of those five properties ever differs from what it was. One wait at the end instead of five keeps the cost down.

New imports follow from this. `JsonElement` is needed for the entry walk and for holding the previous avatar value. `Map` and `HashMap` hold the kept values, and `Objects` handles the null-safe comparison. The stream call in the final check uses only the standard library. Nothing outside the test class changes, and the helpers it already uses (`click`, `type`, `text`, `nextStarted`, `waitUntil`) are called the same way they are now.

Some edge cases are worth naming. If two record properties share a shown value, the lookup fails with a message naming the value rather than silently picking one. If the app removes a property instead of blanking it, `master.get(key)` returns null and the check fails, which is the right outcome for a refused edit. The existing blank-editor test stays untouched, so both the extras-free path and the prefilled path are covered.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melsatec.myapplication.R;
 import com.melsatec.myapplication.city.wheelview.MyWheelView;
@@ -30,6 +31,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -71,8 +75,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup();
     }
 
-    @Test
-    public void theProfileShowsAndTheAvatarAndRegionAreSaved() throws Exception {
+    /**
+     * Returns the name of the user record's property holding the given value, so a check on what
+     * the app saved does not need every field's key written out in advance.
+     */
+    private String recordKeyHolding(String value) {
+        String found = null;
+        for (Map.Entry<String, JsonElement> entry : master.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element.isJsonPrimitive() && element.getAsString().equals(value)) {
+                assertTrue("more than one record property holds " + value, found == null);
+                found = entry.getKey();
+            }
+        }
+        assertNotNull("no record property holds " + value, found);
+        return found;
+    }
+
+    @Test
+    public void theProfileShowsTheServerRecord() {
         UserInfoActivity info = open().get();
         // QQ comes from the server's profile answer, so once it shows, the other profile fields
         // can be read directly.
@@ -81,7 +102,12 @@
         assertEquals("张师傅", text(info, R.id.nice_name_text));
         assertEquals("天河路1号", text(info, R.id.address_name_text));
         assertEquals("广东省广州市天河区", text(info, R.id.select_cities));
-
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndSavedAsTheAvatar() throws Exception {
+        UserInfoActivity info = open().get();
+        assertTrue(waitUntil(() -> text(info, R.id.qq_text).equals("12345678")));
         click(info, R.id.user_info_layout);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         File photo = File.createTempFile("photo", ".png");
@@ -92,7 +118,13 @@
         // looks up the file by that path.
         assertTrue(waitUntil(() -> master.get("user_img").getAsString().startsWith("/Uploads/")));
         assertNotNull(server.upload(master.get("user_img").getAsString()));
-
+    }
+
+    @Test
+    public void aChosenRegionIsShownAndSaved() {
+        UserInfoActivity info = open().get();
+        // The chooser is opened only once the loaded region shows, so the wheels start from it.
+        assertTrue(waitUntil(() -> text(info, R.id.select_cities).equals("广东省广州市天河区")));
         click(info, R.id.select_cities_layout);
         // The region chooser is a popup window, fetched as the application's latest one.
         View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -125,6 +157,8 @@
         };
         for (Object[] field : fields) {
             String current = text(info, (Integer) field[3]);
+            // The record property holding the shown value is the one the editor must save to.
+            String key = recordKeyHolding(current);
             click(info, (Integer) field[0]);
             Intent next = nextStarted(info);
             // The editor receives the value currently shown, under the extra named in the row.
@@ -142,6 +176,8 @@
             // the new value must then appear without rebuilding the profile screen.
             controller.pause().resume();
             assertTrue(waitUntil(() -> text(info, (Integer) field[3]).equals(field[4])));
+            // Showing the value is not enough: the record itself must hold it under the same key.
+            assertTrue(waitUntil(() -> master.get(key).getAsString().equals(field[4])));
         }
     }
 
@@ -175,4 +211,52 @@
             assertFalse(edit.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingThePhotoPickerLeavesTheAvatarAlone() {
+        UserInfoActivity info = open().get();
+        assertTrue(waitUntil(() -> text(info, R.id.qq_text).equals("12345678")));
+        JsonElement before = master.get("user_img");
+        click(info, R.id.user_info_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A dismissed picker answers with no data, and nothing may be uploaded for it.
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_CANCELED, null);
+        assertFalse(waitUntil(() -> !Objects.equals(before, master.get("user_img"))));
+    }
+
+    @Test
+    public void aClearedFieldIsRefusedAndTheSavedValueStays() {
+        ActivityController<UserInfoActivity> controller = open();
+        UserInfoActivity info = controller.get();
+        assertTrue(waitUntil(() -> text(info, R.id.weixin_text).equals("zhangsf")));
+        // Each row holds the layout to click, the editor's input id, the profile text id, the
+        // editor class and the toast it must show once its prefilled input is emptied.
+        Object[][] fields = {
+                {R.id.name_layout, R.id.name_text, R.id.nice_name_text, ChangeNameActivity.class, "请输入昵称!"},
+                {R.id.address_layout, R.id.address_text, R.id.address_name_text, ChangeAddressActivity.class,
+                        "请输入详细地址!"},
+                {R.id.qq_layout, R.id.qq_text, R.id.qq_text, ChangeQQActivity.class, "请输入QQ号码!"},
+                {R.id.email_layout, R.id.email_text, R.id.email_text, ChangeEmailActivity.class, "请输入邮箱地址!"},
+                {R.id.weixin_layout, R.id.qq_text, R.id.weixin_text, ChangeWeixinActivity.class, "请输入微信号码!"},
+        };
+        Map<String, String> kept = new HashMap<>();
+        for (Object[] field : fields) {
+            String current = text(info, (Integer) field[2]);
+            kept.put(recordKeyHolding(current), current);
+            click(info, (Integer) field[0]);
+            @SuppressWarnings("unchecked")
+            Activity edit = Robolectric.buildActivity((Class<Activity>) field[3], nextStarted(info)).setup().get();
+            type(edit, (Integer) field[1], "");
+            click(edit, R.id.ok_btn);
+            assertEquals(field[4], ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+
+            controller.pause().resume();
+            assertEquals(current, text(info, (Integer) field[2]));
+        }
+        // Nothing was accepted, so none of those record properties may change while waitUntil
+        // runs to its end.
+        assertFalse(waitUntil(() -> kept.entrySet().stream()
+                .anyMatch(entry -> !entry.getValue().equals(master.get(entry.getKey()).getAsString()))));
+    }
 }
